Looking up a package's stored message id reads every row of the msgids table and compares names in Java. Both the existence check and the read do this, so every store and every read costs a full table walk. The store is also a check followed by a separate update or insert. Two stores for the same package that overlap can both find no row and insert twice. Lookups should let the database find the one row for a package. A store should behave as one step. Results for existing callers must not change, including for a null package name.

Today `exist` and `get` run the same unfiltered query: `db.query(TABLE_NAME, columns, null, null, null, null, null)`. They then walk the cursor with `moveToNext`, skip null names and stop at the first row whose `PACKAGE_NAME` equals `pkgName`. `setMessageId` calls `exist` and then `update` or `insert`. So every store reads the whole table once, and `update` then scans it again to apply its `PACKAGE_NAME=?` clause. Every `getMessageId` reads the whole table too. The header comment of the class already describes this: the filtering happens in Java rather than in the query.

The second weakness is in `setMessageId`. The check and the write are separate statements with no transaction around them. Suppose two threads store an id for a package that has no row yet. Both can run `exist`, both get false, and both insert. From then on the package has two rows. `update` rewrites both, and `get` returns whichever comes first. The messaging manager is the only user, and it probably stores ids from its message callbacks, so overlapping stores are plausible. Nothing in the schema prevents the duplicate. The helper creates the package and id columns as NOT NULL text with no unique constraint.

I want the lookup to be done by SQLite. A selection of `PACKAGE_NAME=?` with the package name as the argument and a limit of one row returns at most the row I need. For `exist` the answer is then simply whether `moveToFirst` succeeds. For `get` it is the id column of that first row, or the empty string when there is none. I keep a single selection constant for both so the two lookups cannot drift apart. I keep the columns array as it is, package first and id second. That way `COLUMN_INDEX_ID` and the comment on the index constants stay correct without touching them.

Matching must stay exactly what `String.equals` gave. The columns are declared plain TEXT with no COLLATE clause, so SQLite's `=` uses the BINARY collation. That is case-sensitive and compares the stored bytes, the same exact-match rule as `equals`. Empty names still match an empty `pkgName`, as they do today.

Null needs care. Today `exist(null)` returns false because `name.equals(null)` is never true. That is why `setMessageId(null, ...)` inserts a fresh empty-named row each call, as the existing comment says. Likewise `get(null)` falls through to the empty string. SQLite will not accept a null bind argument, so passing `new String[] { pkgName }` with a null would throw. Mapping null to the empty string is not an option either, because it would suddenly match the empty-named rows and change results. So both methods return early for null with exactly today's answers, false and the empty string. They log the same `exist(null) return false` and `get(null) return ` lines the scan would have produced. The comment about null inserting a new row each call moves to that early return and stays true.

For the upsert I wrap the `exist` call and the following `update` or `insert` in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. Android's `beginTransaction` takes an exclusive transaction on the helper's connection. A second thread going through the same `SQLiteDatabase` therefore waits until the first has finished its check and its write. Two separate store objects on the same file would probably be serialized by SQLite's own write lock as well. The nested calls fetch the database again through `getWritableDatabase`. That returns the same open instance, so their statements run inside the transaction on the calling thread.

Error handling in `setMessageId` keeps its shape. Everything, including `getWritableDatabase`, stays inside the outer try that prints and swallows. That matters because opening the database can throw a runtime exception that the current code already swallows. The transaction is closed in an inner finally. A failure in `update` or `insert` therefore rolls back and is then swallowed as before: the old id, or no row, remains and the caller hears nothing. The comment there is reworded to say so.

I considered other fixes. One is to add a unique constraint on the package column and use a replace-style insert. That changes the table definition, needs a new helper version and touches saved data. It is a schema change, not a lookup change, so I leave it out. Another is to call `update` first and insert only when it reports zero rows. That would also save a scan, but it still needs the transaction to be safe. It also changes which call happens first, and that is visible in the logs. Keeping `exist` with a filtered query keeps the current order of operations and only makes each step cheaper.

I leave `getLastMessageId` unfiltered on purpose. It really needs every id to find the one with the largest trailing time value, so a full read is its job. Filtering on length in SQL would not line up exactly with Java's `length()` for every string anyway. `delete` and `update` already filter in the query and need nothing.

Take a table holding ("com.a", "id1"), ("com.b", "id2") and ("com.c", "id3"). Today `getMessageId("com.c")` moves the cursor over all three rows and compares two names that do not match before returning "id3". With the selection, the query yields one row and returns "id3" directly. `getMessageId("com.z")` today walks all three rows and returns the empty string. Now the cursor is empty, `moveToFirst` is false, and it still returns the empty string. `setMessageId("com.b", "id9")` today scans to find the row and then updates it. Now it asks for one row, updates it, and commits both steps together. The stored result is the same ("com.b", "id9").

There is one edge that already exists: several rows for one name, for example many empty-named rows created by null stores. `get("")` then returns the first row SQLite hands back. Without an ORDER BY that is probably still the row order the full scan saw. Neither version defined it more precisely than that.

The class header comment has to change. It describes the full-table comparison, and that would become false. It should say that `setMessageId` runs its check and write as one transaction and that `exist` and `get` select the row by name in the query. The description of `getLastMessageId` stays as written.

Tests should pin down several things. `getMessageId` returns the stored id for a present package and the empty string for an absent one. It returns the empty string for null without throwing. Two `setMessageId` calls for the same new package leave exactly one row. A second call replaces the id rather than adding a row. `setMessageId(null, x)` still adds an empty-named row each time. Names differing only in case do not match each other. A failing insert inside the transaction leaves the table unchanged, and the caller still sees no exception.

@@ -1,7 +1,8 @@
 /*
  * Persists one message id per package name in the msgids table through MsgIdDbHelper. setMessageId
- * upserts by calling exist and then update or insert; getMessageId reads through get. exist and
- * get fetch every row and compare package names in Java rather than filtering in the query.
+ * upserts inside one transaction by calling exist and then update or insert; getMessageId reads
+ * through get. exist and get let the query select the package's row by name instead of walking
+ * every row in Java.
  * getLastMessageId reads all ids, takes the trailing 18 characters of any id longer than 20 as a
  * time value, and returns the id with the largest one via the descending order of MsgOrders.
  */
@@ -34,6 +35,14 @@
 	private static final int COLUMN_INDEX_PACKAGE = 0;
 	private static final int COLUMN_INDEX_ID      = 1;
 	
+	/**
+	 * Selection shared by exist and get so SQLite finds a package's row itself; the single
+	 * argument is the package name. TEXT columns compare with BINARY collation, the same exact
+	 * match String.equals gave.
+	 */
+	private static final String SELECTION_PACKAGE = COLUMN_NAME_PACKAGE + "=?";
+	private static final String LIMIT_ONE = "1";
+	
 	public MsgIdStore(Context context)
 	{
 		PLog.d("MsgIdStore::MsgIdStore()");
@@ -55,15 +64,27 @@
 	{
 		PLog.d("MsgIdStore::" + "setMessageId(" + pkgName + ", " + messageId + ")");
 		
-		// Failures are printed and swallowed, so a failed store leaves the old id, or no row, with
-		// no signal to the caller.
-		try
-		{
-			boolean ret = exist(pkgName);
-			if(ret)
-				update(pkgName, messageId);
-			else
-				insert(pkgName, messageId);
+		// exist and the following update or insert run in one transaction, so two stores for the
+		// same new package cannot both see no row and insert twice. Failures roll back and are
+		// printed and swallowed, so a failed store leaves the old id, or no row, with no signal
+		// to the caller.
+		try
+		{
+			SQLiteDatabase db = mMsgIdDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				boolean ret = exist(pkgName);
+				if(ret)
+					update(pkgName, messageId);
+				else
+					insert(pkgName, messageId);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(Exception e)
 		{
@@ -221,10 +242,18 @@
 	
 	private boolean exist(String pkgName) throws Exception 
 	{
+		// A null pkgName never matches a row, so setMessageId with null inserts a new
+		// empty-named row on each call; SQLite also refuses a null bind argument.
+		if(pkgName == null)
+		{
+			PLog.d("MsgIdStore::" + "exist(" + pkgName + ") return false");
+			return false;
+		}
+		
 		SQLiteDatabase db = mMsgIdDbHelper.getWritableDatabase();
 		String[] columns = { COLUMN_NAME_PACKAGE, COLUMN_NAME_ID };
 		Cursor cursor = db.query(TABLE_NAME, columns, 
-				null, null, null, null, null);
+				SELECTION_PACKAGE, new String[] { pkgName }, null, null, null, LIMIT_ONE);
 		
 		if(cursor == null)
 		{
@@ -236,20 +265,8 @@
 		
 		try
 		{
-			while(cursor.moveToNext())
-			{
-				String name = cursor.getString(COLUMN_INDEX_PACKAGE);
-				if(name == null)
-					continue;
-				
-				// equals never matches a null pkgName, so setMessageId with null inserts a new
-				// empty-named row on each call.
-				if(name.equals(pkgName))
-				{
-					result = true;
-					break;
-				}
-			}
+			// The selection already matched the name, so any row at all means it exists.
+			result = cursor.moveToFirst();
 		}
 		catch(Exception e)
 		{
@@ -268,10 +285,17 @@
 	
 	private String get(String pkgName) throws Exception
 	{
+		// No row can match a null pkgName, and SQLite refuses a null bind argument.
+		if(pkgName == null)
+		{
+			PLog.d("MsgIdStore::" + "get(" + pkgName + ") return ");
+			return "";
+		}
+		
 		SQLiteDatabase db = mMsgIdDbHelper.getWritableDatabase();
 		String[] columns = { COLUMN_NAME_PACKAGE, COLUMN_NAME_ID };
 		Cursor cursor = db.query(TABLE_NAME, columns, 
-				null, null, null, null, null);
+				SELECTION_PACKAGE, new String[] { pkgName }, null, null, null, LIMIT_ONE);
 		
 		if(cursor == null)
 		{
@@ -283,20 +307,10 @@
 		
 		try
 		{
-			// The first matching row wins and the loop stops there; no match leaves the empty
-			// string.
-			while(cursor.moveToNext())
-			{
-				String name = cursor.getString(COLUMN_INDEX_PACKAGE);
-				if(name == null)
-					continue;
-				
-				if(name.equals(pkgName))
-				{
-					result = cursor.getString(COLUMN_INDEX_ID);
-					break;
-				}
-			}
+			// The selection only returns rows for this name; the first row SQLite returns wins
+			// and no row leaves the empty string.
+			if(cursor.moveToFirst())
+				result = cursor.getString(COLUMN_INDEX_ID);
 		}
 		catch(Exception e)
 		{
